Sharing from the VIP page is sluggish, and sharing the poster is the worst case. The thumbnail for a share is made by re-encoding the whole downloaded image as JPEG, at up to eleven quality levels, until it drops under about 30 KB. For the poster share that means repeated encodes of the full-size poster on the main thread. The link share also decodes its thumbnail at full size. Thumbnails only appear as a small preview in the chat, so both share paths should build them from a small image. The poster itself must still be sent at full size.

Both share paths end in compressImage, which is the expensive step. It encodes the bitmap as JPEG at quality 100 and checks the size in whole kilobytes. While that is above 30 it resets the stream, drops the quality by 10 and encodes the whole bitmap again. The loop stops at quality 0, so one call can run up to eleven full encodes. Each pass also calls baos.toByteArray() twice, once in the loop condition and once in the L.i log. Each of those copies the whole buffer only to read its length.

The cost depends on what is passed in. shareImg hands compressImage the same full poster bitmap that becomes the WXImageObject. shareWeburl loads the thumb URL into a SimpleTarget with no size, so Glide decodes it at its original size before compressImage sees it. Both calls happen inside onResourceReady, which Glide runs on the main thread. The Handler they post to is also built on the fragment's thread. So all of this encoding happens on the UI thread, right after the user taps a share button in the dialog.

The thumbnail is only thumbData, a small preview in the chat. WeChat caps it at roughly the 30 KB the loop aims for. Its pixel size is not the point; only the bytes matter. Encoding the full poster just to throw most of its detail away with falling quality is the waste. The fix is to make the image small before the quality loop starts, and to decode the link thumbnail small in the first place.

Take a poster of 750x1334. Today every pass of the loop encodes 1,000,500 pixels, and a detailed poster will need several passes to fall under 30 KB. In the new path the longer side is scaled to 150. The factor is 150/1334, so the width becomes 750 × 0.1124 ≈ 84.3, rounded to 84, and the copy is 84x150. That is 12,600 pixels, about eighty times fewer per encode. At that size the first quality-100 encode will probably already be under the limit, so the loop will usually not run at all. The full 750x1334 bitmap still goes into the WXImageObject as before.

I add a private static helper beside compressImage. It scales the bitmap with Bitmap.createScaledBitmap so the longer side is at most a new THUMB_MAX_SIDE of 150, keeping the aspect ratio, and then calls compressImage on the scaled copy. If the longer side is already 150 or less, it passes the bitmap straight through. Rounded dimensions are kept at least 1 so a very thin image cannot yield a zero-sized bitmap. Afterwards it recycles the scaled copy, but only when createScaledBitmap returned a new object and not the source. The source must stay intact because shareImg still puts it into message 2 for the full image share.

compressImage itself keeps its contract, because it is public static and may be called from elsewhere. It gives the same bytes for the same bitmap. Only the two size checks in the loop change: they read baos.size() instead of building arrays. baos.size() equals toByteArray().length, so the kilobyte arithmetic is unchanged. 31,743 bytes still gives 30 and ends the loop, and 31,744 still gives 31 and encodes again. The final return still copies once, as it must.

For the link share, I also pass the SimpleTarget a size of THUMB_MAX_SIDE by THUMB_MAX_SIDE. Glide can then downsample while decoding rather than building a full-size bitmap first. Glide's default downsampling keeps the result at least as large as the requested box, so the decoded bitmap may still be a bit larger than 150 on a side. For a very elongated image it can be much larger on its long side. That is why shareWeburl also goes through the new helper rather than straight to compressImage. The sized request does change the Glide cache key for this load. That only matters for this thumbnail URL, which nothing else in the fragment loads.

I considered doing the compression on a worker thread and posting the result to the handler. That would keep the UI thread free but leave the total work the same. It would also mean touching a Glide-owned bitmap outside the target's lifecycle. Glide.with(this) ties the load to the fragment, and a cleared target can return its bitmap to the pool while a worker still reads it. Copying the bitmap first to avoid that would cost another full-size pass. Shrinking the input removes most of the work, so staying on the current thread becomes acceptable.

I also considered a binary search over quality in compressImage. It would cut the number of encodes to about four. But it can settle on a different quality than the linear walk from 100 down, which would change compressImage's output for existing callers. It would also still encode the full-size poster each time. The scaled copy makes the number of passes matter far less anyway.

The one thing a user may notice is the preview itself. The thumbnail in the chat is built from at most 150 pixels on its long side instead of a heavily compressed full-size image. At the size the preview is shown this should look at least as good, since less JPEG quality is lost. The shared link, title, description, poster image and scenes do not change. The message layouts the handler expects stay the same: {bytes, scene} for what 1 and {bitmap, bytes, scene} for what 2. I update the comments on shareWeburl, shareImg and the handler's case 2 so they say where the thumbnail bytes now come from.

Edge cases are few. A thumb smaller than 150 on both sides is compressed as it is, exactly like today. A very wide image, say 1000x200, scales to 150x30. A 1x2000 strip rounds its width up to 1 rather than to 0. Since the helper never recycles its input, nothing downstream ends up with a recycled bitmap. showImg stays as it is: it needs the poster at display size and its own aspect-ratio sizing.

A test should pin down several things. compressImage returns the same bytes for the same bitmap as before. The helper returns JPEG data that decodes to a bitmap whose longer side is at most 150 and whose aspect ratio is within rounding of the source. The source bitmap is not recycled after the call. A bitmap already within the limit goes through unscaled. A 750x1334 input should decode to 84x150.

@@ -68,6 +68,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest side, in pixels, of the bitmap that is encoded into a WeChat share thumbnail. The
+     * thumbnail only shows as a small preview, so encoding it from a full-size image is wasted
+     * work on the main thread.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Bridged web view: initView registers its handlers and client, and getData sets its URL.
@@ -402,16 +408,16 @@
 
     //分享连接
     private void shareWeburl(final int mTargetScene) {
-        // Loads the thumbnail, compresses it for the message thumbnail and posts message 1 holding
-        // {bytes, scene}. The link, title and description are read from the fields only when the
-        // handler runs.
+        // Loads the thumbnail already downsampled towards THUMB_MAX_SIDE, shrinks and compresses
+        // it for the message thumbnail and posts message 1 holding {bytes, scene}. The link, title
+        // and description are read from the fields only when the handler runs.
         Glide.with(this)
                 .asBitmap()
                 .load(thumb)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
                     @Override
                     public void onResourceReady(@android.support.annotation.NonNull final Bitmap resource, @android.support.annotation.Nullable Transition<? super Bitmap> transition) {
-                        byte[] bytes = compressImage(resource);
+                        byte[] bytes = compressThumb(resource);
                         Message msg = new Message();
                         msg.obj = new Object[]{bytes, mTargetScene};
                         msg.what = 1;
@@ -472,14 +478,15 @@
     //分享图
     private void shareImg(final int mTargetScene) {
         // Loads the poster again and posts message 2 holding {bitmap, compressed bytes, scene}, so
-        // the full image and its thumbnail travel together.
+        // the full image and its thumbnail travel together. Only a scaled-down copy is encoded for
+        // the thumbnail, and the full-size bitmap is sent untouched.
         Glide.with(this)
                 .asBitmap()
                 .load(share_imgurl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@android.support.annotation.NonNull final Bitmap resource, @android.support.annotation.Nullable Transition<? super Bitmap> transition) {
-                        byte[] bytes = compressImage(resource);
+                        byte[] bytes = compressThumb(resource);
                         Message msg = new Message();
                         msg.obj = new Object[]{resource, bytes, mTargetScene};
                         msg.what = 2;
@@ -526,8 +533,9 @@
                     int imageScene = (int) objimg[2];
 
 
-                    // The full bitmap becomes the shared image, and the compressed bytes serve
-                    // only as its preview thumbnail.
+                    // The full bitmap becomes the shared image, and the compressed bytes, encoded
+                    // from a copy no longer than THUMB_MAX_SIDE, serve only as its preview
+                    // thumbnail.
                     WXImageObject wxImageObject = new WXImageObject(resource);
                     WXMediaMessage imageMsg = new WXMediaMessage();
                     imageMsg.mediaObject = wxImageObject;
@@ -559,9 +567,10 @@
         int compressSize = 30; // 压缩下限 30kb
 
         // The size is compared in whole kilobytes. 31743 bytes gives 30, which ends the loop,
-        // while 31744 bytes gives 31, which compresses again.
-        while (baos.toByteArray().length / 1024 > compressSize) {
-            L.i("baos的大小="+baos.toByteArray().length / 1024);
+        // while 31744 bytes gives 31, which compresses again. The stream's size is read directly
+        // so no array is copied just to measure it.
+        while (baos.size() / 1024 > compressSize) {
+            L.i("baos的大小="+baos.size() / 1024);
             baos.reset();
             options -= 10;
             // Clamps the quality at 0 so that compress is never called with a negative value.
@@ -572,6 +581,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes a share thumbnail. The bitmap is first scaled so that its longer side is at most
+     * THUMB_MAX_SIDE, keeping its aspect ratio, and the scaled copy goes through compressImage. The
+     * source bitmap is never recycled, because the image share still sends it in full.
+     */
+    private static byte[] compressThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return compressImage(image);
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        try {
+            return compressImage(scaled);
+        } finally {
+            // createScaledBitmap may hand back the source itself, which must stay usable.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private String buildTransaction(final String type) {
         // An empty or null type yields only the millisecond clock, so two calls in the same
         // millisecond with the same type produce equal strings.
